Deleting a message from the inbox always throws the user back to the first page, even when they were working through a later one. After a delete, the inbox should refresh and stay on the page the user was viewing. If that page no longer exists, it should show the last page that still has messages.

When the server confirms a delete, onPostExecute calls recreate(). Its comment says this builds a new instance of the activity, so the inbox is fetched again and offset returns to 0. Take a user on page 3 of 25 messages (offset 20) who deletes one. They land on "1 - 10 of 24" and have to page forward again to continue. That is tedious when clearing out several old messages near the end of the inbox.

The screen already has a way to reload in place. The arrow handlers change offset and call initializeMainFunctionality(), which probably runs getListItems and then updateStatusOnPost again, as it does for paging. Calling that from onPostExecute, which runs on the UI thread like onClick does, keeps offset and refreshes both the list and the label. A full recreate is heavier and is exactly what discards the page position. Storing offset in saved instance state so it survives recreate would also work, but it is more machinery than needed here.

The catch is that the inbox shrinks. If the deleted message was the only one on the last page, offset would point past the end. getData's own comment says subList throws when offset exceeds the list size. Even when offset equals the size, the page would just be empty. So getListItems has to clamp offset right after dataList is refreshed. When offset is at or past dataList.size(), it steps back to the start of the last page, (getLastPage() - 1) * PAGESIZE, floored at 0 for an empty inbox. Because this check sits in getListItems, it also covers any other reload that comes back shorter than before.

Some worked cases. On page 3 with 25 messages (offset 20), deleting one leaves 24. The check 20 >= 24 fails, offset stays 20, and the label reads "21 - 24 of 24". If page 3 held a single message (21 in total), the delete leaves 20. Then 20 >= 20, getLastPage() is 2, offset becomes 10, and the label reads "11 - 20 of 20". Deleting the last remaining message leaves 0. getLastPage() is 0, so offset becomes max(0, -10) = 0, the label reads "0 - 0 of 0", and both arrows are disabled. A test should cover these three cases, plus an unchanged offset 0 with 5 messages. The recreate comment in onPostExecute needs rewriting to match.

@@ -74,6 +74,11 @@
 				.getInboxMessageList(RMApplication.getInstance().getRmUserId()));
 		if (json != null) {
 			dataList = ResponseAnalyzer.getMessageInboxList(json);
+			// A shorter inbox (for example after a delete) can leave offset at or past the end;
+			// step back to the start of the last page that still has messages, or 0 when empty.
+			if (offset >= dataList.size()) {
+				offset = Math.max(0, (getLastPage() - 1) * PAGESIZE);
+			}
 			data = getData(offset, PAGESIZE);
 		}
 		return data;
@@ -132,9 +137,9 @@
 				if(waitDialog!=null)
 					waitDialog.dismiss();
 				if(result){
-					// recreate builds a new instance of the activity, so the inbox is fetched
-					// again and offset returns to 0.
-					MessageInboxScreen.this.recreate();
+					// Reload the inbox in place so the user stays on the current page;
+					// getListItems steps back a page if the deleted message was the last one on it.
+					initializeMainFunctionality();
 				}else{
 					Toast.makeText(MessageInboxScreen.this, "Server Error...", Toast.LENGTH_SHORT).show();
 				}
